The filter cards on the business list get out of step with what the list shows. The adapter takes one filter string at a time, so turning on a second card silently replaces the first, yet both stay tinted. Turning any card off clears everything, including a search or category still on screen. A tinted card can then need two taps to work again. Typing text while a card is on leaves the card tinted but no longer applied. Only one filter should be active, the tints should always show which one, and turning a card off should restore the previous search or category. Text typed while the list loads should apply once it arrives.

Today every way of narrowing the list sends its own string to `adapterComercio.getFilter().filter(...)` and forgets about the others. The text watcher sends "ba" plus the raw text. The keyboard search action sends "ba" plus the trimmed text. A category tap sends "ba" plus the category name. Each card sends its code ("bb1", "bc", "bd1", "be") when it turns on and the empty string when it turns off. The four `b_filtrar_*` flags are only flipped by their own card's handler, and apart from `iniciar` setting the flags to false, nothing else touches them or the card colours.

The cause of the mismatch is that one filter string simply replaces the previous one. The adapter has no notion of combining them, and this activity makes no attempt to either. So the screen state, meaning the tinted cards and the text in the search box, and the filter the adapter actually holds drift apart as soon as the user uses more than one control.

A concrete case shows it. The user taps the new-business card, so the list gets "bd1" and that card turns grey. Then the user taps the discount card, so the list gets "be" and that card also turns grey, while the new-business filter is no longer applied. Tapping discount off sends "", which shows the full list while the new-business card still looks active and its flag is still true. Tapping new-business once more flips the flag to false, paints it white and sends "" again. Getting its filter back takes yet another tap. The second case goes like this. The user types "pizza", so the list holds "bapizza". The user turns on online payment, and "bb1" replaces the search. Turning online payment off sends "", and the box still says pizza while the list is unfiltered.

I could try to make the filters combine, but the adapter accepts a single string whose prefix picks the kind of filter. Teaching it to parse several codes would mean changing the adapter and the format it reads, and that belongs elsewhere. The honest fix inside this activity is to make the screen tell the truth about the one filter that exists. Cards become mutually exclusive. Typing, the search action and a category tap turn every card off, because they replace the card filter anyway. When a card turns off, the list goes back to the last search or category filter rather than to nothing.

To support that I keep a small piece of state next to the flags. `filtroBusqueda` holds the last "ba" string sent by typing, the search action or a category tap, and it is reset to "" when the search is cleared. It starts as "" in `iniciar`, before the text watcher is attached, so it is never null when read. The watcher, the editor action and `filtrarCategoria` each set it and then send exactly that string, so what they send does not change. The watcher still sends the untrimmed text and the search action still sends the trimmed text.

Two private helpers carry the rest. `apagarTarjetas(CardView excepto)` sets every flag except the one for the given card to false and paints those cards "#ffffff", the same colour the handlers already use for off. Passing null turns all of them off. `filtroActual()` returns the code of whichever card is on, checked in a fixed order, or `filtroBusqueda` if none is. Since at most one flag can be true after this change, the order only matters as a tie-break that should never happen. `aplicarFiltro()` sends `filtroActual()` when the adapter exists.

The four card handlers then share one shape. They flip their flag. Turning on calls `apagarTarjetas` with their own card and tints it "#F1ECEC". Turning off restores white. Either way they finish with `aplicarFiltro()`. Turning a card on therefore still sends exactly the code it sent before, because all other flags are false at that point. Turning it off now sends `filtroBusqueda`, which is "" when nothing was searched, so the old behaviour survives in that case.

With the new lines the first example behaves differently. Tapping new-business sends "bd1". Tapping discount turns new-business white and its flag false, then sends "be". Tapping discount off sends `filtroBusqueda`, which is "". The screen shows no active card and the list is unfiltered, which agree. In the second example, turning online payment on paints it and sends "bb1". Turning it off sends "bapizza", which matches the text still in the box.

`borrarBusqueda` needs care because of its ordering comment. `setText("")` fires the watcher, which now also turns the cards off and sets `filtroBusqueda` to "ba" before sending "ba". The method then sets `filtroBusqueda` to "" and calls `aplicarFiltro()`, which with every card off sends "". The last string sent is still the empty one, as before. I also call `apagarTarjetas(null)` directly there, so clearing does not depend on the watcher firing. Clearing the search now visibly resets the cards too. Previously it also cancelled their effect by sending "" but left them tinted, so this is the consistent reading of "clear".

Loading is the other gap. The handlers and the watcher guard on `adapterComercio != null`, so anything done before the request returns only changes flags or text, and the new adapter starts unfiltered. Right after `rv_comercios.setAdapter(adapterComercio)` I reapply the current state when `filtroActual()` is non-empty. Text typed during the skeleton phase then takes effect. A card toggled early would also apply, though the cards are probably hidden until the load makes them visible. When nothing is set the load does nothing extra, so a plain first load is unchanged. The retry dialog calls `cargarLista` again and gets the same reapplication.

There are a few edge cases. The watcher can fire when the system restores the EditText text after onCreate. By then `iniciar` has already found all four cards, because it looks them up before adding the watcher, so `apagarTarjetas` never touches a null view. A category tap that comes after typing replaces `filtroBusqueda` with the category filter, and turning a card off afterwards returns to the category. That matches the last thing the user chose. The category adapter's own selected state is untouched here.

Several comments become wrong and need mending. The flag field's note must say the flags are also cleared by other cards and by searches, and that at most one is true. The online-payment and discount javadocs said turning off sends an empty string, and the online-payment one said only the flag and the colour change before loading. The `borrarBusqueda` note describes what the watcher sends. The delivery-amount and new-business javadocs still hold as written.

The existing test drives `borrarBusqueda`, `filtrar_nuevo` and `filtrar_descuentos` with a null view, which still compiles and runs because the view argument is unused. Calling new-business and then discount still leaves "be" as the active filter. A test should pin down that after new-business then discount only the discount flag is true. It should check that discount off after a typed search restores the row count of that search rather than the full list. Text set before the adapter exists should filter the rows once the load succeeds. `borrarBusqueda` should leave every flag false and the full list showing.

@@ -57,10 +57,16 @@
     int paginacion;
     CardView cv_montocarrera,cv_nuevo,cv_pagoenlinea,cv_descuentos;
     /**
-     * One on/off flag per filter card, flipped by that card's click handler; it decides which
-     * colour and which filter string the next click applies.
+     * One on/off flag per filter card, flipped by that card's click handler and cleared when
+     * another card, a search or a category takes over; it decides which colour and which filter
+     * string the next click applies. At most one of them is true at a time.
      */
     boolean b_filtrar_nuevo,b_filtrar_montocarrera,b_filtrar_pagoenlinea,b_filtrar_descuentos;
+    /**
+     * The last "ba" filter sent by typing, the search action or a category tap, or the empty
+     * string once the search is cleared; a card that turns off falls back to it.
+     */
+    String filtroBusqueda;
     /**
      * Handed to the categories adapter so that choosing a category reaches this activity.
      */
@@ -93,8 +99,11 @@
         interfaceCategoriasProductos=new InterfaceCategoriasProductos() {
             @Override
             public void filtrarCategoria(String nombreCategoria) {
+                // A category replaces any card filter, so the cards go back to off.
+                apagarTarjetas(null);
+                filtroBusqueda="ba"+nombreCategoria;
                 if(adapterComercio!=null){
-                    adapterComercio.getFilter().filter("ba"+nombreCategoria);
+                    adapterComercio.getFilter().filter(filtroBusqueda);
                 }
             }
         };
@@ -185,6 +194,11 @@
                             rv_comercios.setDrawingCacheEnabled(true);
                             rv_comercios.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                             rv_comercios.setAdapter(adapterComercio);
+                            // A card toggled or text typed while the list was loading only changed
+                            // the state; it is applied now so the list matches what the screen shows.
+                            if(filtroActual().length()>0){
+                                aplicarFiltro();
+                            }
                             System.out.println(respuesta.getData().getComercios().size()+" comerciostamanodelista");
                             // Every category starts unselected, whatever the server sent, before
                             // the adapter is built from the list.
@@ -270,6 +284,7 @@
         b_filtrar_montocarrera=false;
         b_filtrar_pagoenlinea=false;
         b_filtrar_descuentos=false;
+        filtroBusqueda="";
         cargar=true;
         paginacion=1;
         preferencias=new Preferencias(Categoria.this);
@@ -302,10 +317,13 @@
         et_buscar.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing replaces any card filter, so the cards go back to off.
+                apagarTarjetas(null);
+                filtroBusqueda="ba"+s.toString();
                 if(adapterComercio!=null){
                     // Text is sent with the "ba" prefix, as the keyboard search action sends it:
                     // the adapter tells it from its filter codes by that prefix.
-                    adapterComercio.getFilter().filter("ba"+s.toString());
+                    adapterComercio.getFilter().filter(filtroBusqueda);
                 }
             }
             @Override
@@ -326,8 +344,10 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             switch(actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
+                    apagarTarjetas(null);
+                    filtroBusqueda="ba"+et_buscar.getText().toString().trim();
                     if(adapterComercio!=null){
-                        adapterComercio.getFilter().filter("ba"+et_buscar.getText().toString().trim());
+                        adapterComercio.getFilter().filter(filtroBusqueda);
                     }
                     break;
                 default:
@@ -359,23 +379,20 @@
 
 
     /**
-     * Toggles the online-payment card. Turning it on tints the card and sends "bb1"; turning it
-     * off restores the card's colour and sends an empty filter string. Before the list loads, only
-     * the flag and the colour change.
+     * Toggles the online-payment card. Turning it on turns every other card off, tints the card
+     * and sends "bb1"; turning it off restores the card's colour and sends the last search or
+     * category filter, or an empty string if there is none. Before the list loads, only the flags
+     * and the colours change, and the load applies them.
      */
     public void filtrar_pagoenlinea(View v) {
         b_filtrar_pagoenlinea=!b_filtrar_pagoenlinea;
         if(b_filtrar_pagoenlinea) {
+            apagarTarjetas(cv_pagoenlinea);
             cv_pagoenlinea.setCardBackgroundColor(Color.parseColor("#F1ECEC"));
-            if(adapterComercio!=null){
-                adapterComercio.getFilter().filter("bb"+1);
-            }
         }else{
             cv_pagoenlinea.setCardBackgroundColor(Color.parseColor("#ffffff"));
-            if(adapterComercio!=null){
-                adapterComercio.getFilter().filter("");
-            }
-        }
+        }
+        aplicarFiltro();
     }
 
     /**
@@ -384,16 +401,12 @@
     public void filtrar_montocarrera(View v) {
         b_filtrar_montocarrera=!b_filtrar_montocarrera;
         if(b_filtrar_montocarrera) {
+            apagarTarjetas(cv_montocarrera);
             cv_montocarrera.setCardBackgroundColor(Color.parseColor("#F1ECEC"));
-            if(adapterComercio!=null){
-                adapterComercio.getFilter().filter("bc");
-            }
         }else{
             cv_montocarrera.setCardBackgroundColor(Color.parseColor("#ffffff"));
-            if(adapterComercio!=null){
-                adapterComercio.getFilter().filter("");
-            }
-        }
+        }
+        aplicarFiltro();
     }
 
     /**
@@ -402,45 +415,91 @@
     public void filtrar_nuevo(View v) {
         b_filtrar_nuevo=!b_filtrar_nuevo;
         if(b_filtrar_nuevo) {
+            apagarTarjetas(cv_nuevo);
             cv_nuevo.setCardBackgroundColor(Color.parseColor("#F1ECEC"));
-            if(adapterComercio!=null){
-                adapterComercio.getFilter().filter("bd"+1);
-            }
         }else{
             cv_nuevo.setCardBackgroundColor(Color.parseColor("#ffffff"));
-            if(adapterComercio!=null){
-                adapterComercio.getFilter().filter("");
-            }
-        }
-    }
-
-    /**
-     * setText("") fires the text watcher first, which sends "ba" alone; the explicit empty filter
-     * follows it, so the last filter sent is the empty string.
+        }
+        aplicarFiltro();
+    }
+
+    /**
+     * setText("") fires the text watcher first, which turns the cards off and sends "ba" alone;
+     * the cards are turned off again explicitly and the empty filter follows, so every card ends
+     * off and the last filter sent is the empty string.
      */
     public void borrarBusqueda(View v) {
         et_buscar.setText("");
-        if(adapterComercio!=null){
-            adapterComercio.getFilter().filter("");
-        }
-    }
-
-    /**
-     * Same toggle for the discount card, which sends "be" when it turns on and an empty string
-     * when it turns off.
+        apagarTarjetas(null);
+        filtroBusqueda="";
+        aplicarFiltro();
+    }
+
+    /**
+     * Same toggle for the discount card, which sends "be" when it turns on and falls back to the
+     * last search or category filter, or an empty string, when it turns off.
      */
     public void filtrar_descuentos(View v) {
         b_filtrar_descuentos=!b_filtrar_descuentos;
         if(b_filtrar_descuentos) {
+            apagarTarjetas(cv_descuentos);
             cv_descuentos.setCardBackgroundColor(Color.parseColor("#F1ECEC"));
-            if(adapterComercio!=null){
-                adapterComercio.getFilter().filter("be");
-            }
         }else{
             cv_descuentos.setCardBackgroundColor(Color.parseColor("#ffffff"));
-            if(adapterComercio!=null){
-                adapterComercio.getFilter().filter("");
-            }
+        }
+        aplicarFiltro();
+    }
+
+    /**
+     * Each filter string sent to the adapter replaces the previous one, so only one card can be
+     * on at a time: every card except the given one (null for all of them) goes back to off and
+     * to its plain colour.
+     */
+    private void apagarTarjetas(CardView excepto) {
+        if(excepto!=cv_pagoenlinea){
+            b_filtrar_pagoenlinea=false;
+            cv_pagoenlinea.setCardBackgroundColor(Color.parseColor("#ffffff"));
+        }
+        if(excepto!=cv_montocarrera){
+            b_filtrar_montocarrera=false;
+            cv_montocarrera.setCardBackgroundColor(Color.parseColor("#ffffff"));
+        }
+        if(excepto!=cv_nuevo){
+            b_filtrar_nuevo=false;
+            cv_nuevo.setCardBackgroundColor(Color.parseColor("#ffffff"));
+        }
+        if(excepto!=cv_descuentos){
+            b_filtrar_descuentos=false;
+            cv_descuentos.setCardBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * The filter string that matches the screen: the code of the card that is on, otherwise the
+     * last search or category filter, which is the empty string when there is none.
+     */
+    private String filtroActual() {
+        if(b_filtrar_pagoenlinea){
+            return "bb"+1;
+        }
+        if(b_filtrar_montocarrera){
+            return "bc";
+        }
+        if(b_filtrar_nuevo){
+            return "bd"+1;
+        }
+        if(b_filtrar_descuentos){
+            return "be";
+        }
+        return filtroBusqueda;
+    }
+
+    /**
+     * Sends the current filter to the loaded list; before the list loads it does nothing.
+     */
+    private void aplicarFiltro() {
+        if(adapterComercio!=null){
+            adapterComercio.getFilter().filter(filtroActual());
         }
     }
 }
